Lookups in the file-based dictionaries are always case-sensitive. If the bundle holds "OK" but the program asks for "ok", or the capitalisation in a translation file drifts from the code, the dictionary gives up and returns an empty translation. Users should be able to switch a dictionary to case-insensitive matching of native strings. That should hold no matter whether the option is set before or after translations are loaded, and it should hold across language changes. Existing behaviour must stay exactly as it is unless the option is turned on.

Today the dictionary keeps its translations in a Vector sorted by nativeStr, and translateString runs a binary search over it. Both sides use String.compareTo. The comment above the comparison in translateString says so: it is the "same case-sensitive ordering as sortTranslations". So a lookup for "ok" against an entry "OK" gets a non-zero comparison at every probe and ends by returning "". The caller then treats that as a missing translation. The only way to get a hit today is to match the stored capitalisation exactly.

I want a per-dictionary switch that makes native-string matching ignore case. The main constraint is that the sort and the search must agree on one ordering. A binary search is only correct over data sorted by the same comparison it uses to probe. If I only changed translateString to use compareToIgnoreCase, it would search a vector sorted case-sensitively, and the result would depend on data layout. Take native strings "apple" and "Banana". compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. An ignore-case search for "banana" starts at index 0, or (0 + 1) / 2 = 0. It sees "Banana", which compares equal, so that case happens to work. With more entries, such as "apple", "Banana", "cherry", "Date", the case-sensitive order is "Banana", "Date", "apple", "cherry", and an ignore-case probe would walk off in the wrong direction. So I route both uses through one helper, compareNative. It returns a.compareToIgnoreCase(b) when the new ignoreCase field is set, and a.compareTo(b) otherwise.

I put that choice in a single method rather than an inline ternary at each site for three reasons. The sort uses it in two scan loops and the search uses it once, so three call sites stay consistent by construction. A subclass that wants a different rule, such as locale-aware collation, gets one place to override. And the comment on the translations field can point at one name when it states the sort invariant.

The subclasses call sortTranslations(0, translations.size() - 1) at the end of loadTranslation. Because sortTranslations itself now calls compareNative, every load already sorts in whatever mode is set at that moment. That covers setting the option before the first load. It also covers language changes, since languageChanged calls loadTranslation when the language changes.

The harder case is flipping the option after translations are loaded. The vector is then sorted by the old comparison and the search would use the new one. The setter handles this. If the value actually changes and translations is not null, it re-sorts the whole vector with sortTranslations(0, translations.size() - 1) under the new rule. If translations is null, which the field comment says happens after disconnect() and in a deserialized dictionary, there is nothing to re-sort. The next loadTranslation sorts with the new setting anyway. If the value does not change, the setter returns at once, so calling it twice costs nothing.

I also considered re-sorting lazily, keeping a "sorted with" flag and checking it in translateString. That puts a check on every lookup and adds state that has to be kept in step with loadTranslation in the subclasses. Re-sorting eagerly in the setter is simpler, and the option is a configuration choice that rarely changes.

The quicksort still holds with the new comparison. compareToIgnoreCase is a consistent total preorder: it is transitive, and it treats strings that differ only in case as equal. The partition only needs that. The pivot string k is still copied out before any swap. Each scan loop still stops at latest on an element equal to the key under the current comparison, because the key's own element compares as zero to itself. So the existing comment about not needing bounds checks stays true. The empty-vector and single-element ranges still return early on leftPos >= rightPos.

One edge case is duplicates. With ignoreCase on, "OK" and "Ok" become equal keys. The search then returns whichever one the binary search lands on first. That matches the file's existing stance on duplicate native strings ("any one of them may be returned"). I extend that comment to cover strings that differ only in case, so it stays accurate. An empty currentStr is still returned as-is and still counts as missing in translate(), which I do not touch.

A worked example: entries "Cancel"→"Annuler" and "OK"→"D'accord". Looking up "ok" today gives compareTo("ok", "Cancel") > 0, so lo becomes 1. Then compareTo("ok", "OK") > 0, so lo becomes 2 and the loop ends with "". With ignoreCase set, the first probe gives compareToIgnoreCase("ok", "Cancel") > 0 and lo becomes 1. The second probe compares equal and returns "D'accord". Looking up "OK" gives "D'accord" in both modes.

Compatibility: the field defaults to false. In that mode compareNative is exactly compareTo, so the sort order, search results and the "" for a miss are the same as now for every existing caller. That includes both subclasses' loadTranslation calls to sortTranslations, which keep the same signature. No public or protected name changes. I add a setter and a getter, a protected field and a protected helper. I also update the class Javadoc and the comment on translations, because the comment currently names String.compareTo as the required ordering and would become false.

For tests, I want to pin down several things. A case-insensitive hit after setting the option before loading. A case-insensitive hit after setting it on an already-loaded dictionary, with enough mixed-case entries that the two orders differ, so the re-sort is actually exercised. Unchanged case-sensitive misses with the option off. That turning the option off again restores case-sensitive matching. And that toggling while disconnected does not fail and takes effect at the next load.

@@ -5,7 +5,9 @@
 /**
  * <P>Abstract dictionary that keeps native/translated string pairs
  * loaded from a file. The translations are kept sorted by the
- * native string so that they can be found with a binary search.</P>
+ * native string so that they can be found with a binary search.
+ * Native strings are matched case-sensitively unless ignoring case
+ * is switched on with setIgnoreCase.</P>
  */
 
 public abstract class FileDictionary extends BundleDictionary {
@@ -15,7 +17,13 @@
     protected TranslationStreamListener translationStreamListener;
     protected String extension;
     /**
-     * Must be sorted by nativeStr using String.compareTo before translateString runs. After
+     * When true, native strings are compared without regard to case, both when sorting and
+     * when searching the translations. False by default.
+     */
+    protected boolean ignoreCase = false;
+    /**
+     * Must be sorted by nativeStr using compareNative (String.compareTo, or
+     * String.compareToIgnoreCase when ignoreCase is set) before translateString runs. After
      * disconnect(), and in a deserialized dictionary, it is null until loadTranslation replaces it.
      */
     protected transient Vector translations = new Vector ();
@@ -85,9 +93,10 @@
         int p = (lo + hi) / 2;
         Translation m = (Translation) translations.elementAt (p);
 
-        // Same case-sensitive ordering as sortTranslations. With duplicate native strings, any one
-        // of them may be returned.
-        int c = s.compareTo (m.nativeStr);
+        // Same ordering as sortTranslations, case-sensitive unless ignoreCase is set. With
+        // duplicate native strings (or, when ignoring case, strings differing only in case), any
+        // one of them may be returned.
+        int c = compareNative (s, m.nativeStr);
 
         if (c == 0) {
             // An empty currentStr is treated as missing by translate().
@@ -106,6 +115,24 @@
 
 
 /**
+ * <P>Compare two native strings with the ordering used for sorting
+ * and searching the translations.</P>
+ *
+ * @param a First native string.
+ * @param b Second native string.
+ * @return Negative, zero or positive as a is before, equal to or after b.
+ */
+
+protected int compareNative (String a, String b) {
+    if (ignoreCase) {
+        return (a.compareToIgnoreCase (b));
+    }
+
+    return (a.compareTo (b));
+}
+
+
+/**
  * <P>Load the translations of the current language. Called when
  * the language changes.</P>
  *
@@ -165,11 +192,11 @@
     do {
         // The scans need no bounds checks: each stops at an element not beyond the key, which the
         // key's own element guarantees.
-        while (k.compareTo (((Translation) translations.elementAt (i)).nativeStr) > 0) {
+        while (compareNative (k, ((Translation) translations.elementAt (i)).nativeStr) > 0) {
             i++;
         }
 
-        while (k.compareTo (((Translation) translations.elementAt (j)).nativeStr) < 0) {
+        while (compareNative (k, ((Translation) translations.elementAt (j)).nativeStr) < 0) {
             j--;
         }
 
@@ -194,6 +221,41 @@
 
 
 /**
+ * <P>Choose whether native strings are matched without regard to case.
+ * Translations already loaded are sorted again to the new ordering.</P>
+ *
+ * @param ignoreCase True to ignore case when matching native strings.
+ * @see #isIgnoreCase
+ */
+
+public void setIgnoreCase (boolean ignoreCase) {
+    if (this.ignoreCase == ignoreCase) {
+        return;
+    }
+
+    this.ignoreCase = ignoreCase;
+
+    // The loaded order was made with the previous comparison, so sort again. When disconnected
+    // there is nothing to sort; loadTranslation sorts with the new setting.
+    if (translations != null) {
+        sortTranslations (0, translations.size () - 1);
+    }
+}
+
+
+/**
+ * <P>Tell whether native strings are matched without regard to case.</P>
+ *
+ * @return True when case is ignored.
+ * @see #setIgnoreCase
+ */
+
+public boolean isIgnoreCase () {
+    return (ignoreCase);
+}
+
+
+/**
  * <P>Set the translation stream listener of this dictionary. Only one
  * listener is kept; a new one replaces the previous one.</P>
  *
